The product banner's auto-scroll does not reliably stop and restart. If the hosting screen forwards a touch that begins with DOWN but ends with CANCEL, for example when the surrounding list takes over a vertical scroll, the carousel stays frozen until some later touch or a detach and re-attach. In the other direction, a released touch or the first setup can start the paging loop while the row is not attached to a window. It then keeps turning the hidden carousel every three seconds. The banner should pause while a finger is down, resume after release or cancel, and page only while attached.

The banner loop is a single Runnable, mRunable. Each run advances the ViewPager one page, calls mHandler.removeMessages(0) and then posts itself again with a 3000 ms delay. Three sources start or stop it. The ViewPager's own touch listener removes it on ACTION_DOWN and posts it on ACTION_UP or ACTION_CANCEL. The public setOnTouch removes it on ACTION_DOWN and posts it on ACTION_UP for actions forwarded from outside. The attach listener added in onRefreshView restarts it on attach and removes it on detach. onRefreshView also posts it once at the end of its one-time setup.

The first flaw is in setOnTouch. Its switch only knows ACTION_DOWN and ACTION_UP, and its comment says outright that ACTION_CANCEL is ignored. A forwarded gesture that starts with DOWN and ends with CANCEL therefore removes the pending step and never schedules another one. This is the usual ending when a parent steals a vertical drag. Suppose the pager sits on page 536870911, which is dot 536870911 % 3 = 1. It stays there with the second dot lit until an unrelated UP arrives or the row leaves the window and comes back. The ViewPager's own listener handles CANCEL correctly, so the two touch paths disagree about the same gesture.

The second flaw is that nothing checks whether the banner is attached before scheduling. The initial post in onRefreshView runs whenever setup happens. The holder is created by the list adapter, so a bound row can probably sit unattached for a while, for instance when it is bound ahead of being shown. An UP or CANCEL that arrives after the row has been detached also posts the step. Once posted, the Runnable reposts itself forever. The detach callback only clears what is pending at the moment of detachment. The hidden pager keeps moving, 536870911 to 536870912 to 536870913 and so on, and the handler keeps the holder reachable until a later attach happens to reset things.

A smaller weakness is how the loop avoids piling up. Inside run, removeMessages(0) does not name mRunable. It clears messages whose what is 0, and it only catches a pending mRunable because a posted Runnable happens to travel in such a message. The touch paths post without removing anything first. When one gesture reaches both setOnTouch and the pager's listener, two copies of the step are queued, and only that coincidence in run stops them from becoming two loops. That guard should be stated directly.

I want the loop's lifecycle to live in one place, with clear meanings. Pausing drops whatever step is pending. Scheduling replaces any pending step with exactly one step 3000 ms away. Resuming schedules only while the ViewPager is attached, and otherwise just clears. Attachment can be read from the view itself, because a view holds a window token only between attach and detach. getWindowToken() != null answers the question without a new import.

With those pieces in place, setOnTouch becomes the single touch rule. DOWN pauses, and UP or CANCEL resumes. The ViewPager's touch listener stops keeping its own copy of the switch and calls setOnTouch with event.getAction(). It still returns false, so the ViewPager keeps receiving events and swiping is unaffected. That listener already resumed on CANCEL, so its behaviour is unchanged except that it no longer schedules while detached and no longer queues a duplicate step. For callers of setOnTouch, the visible difference is that CANCEL now resumes the loop, and that is the point of the change. The method's signature stays the same, and ButterKnife's generated binding touches only the two bound views.

The Runnable first checks attachment. If the pager is detached, it returns without paging or reposting, which ends the loop. Otherwise it advances and resumes, and resuming removes any stray copy of itself before posting once. Removing mRunable from the queue while mRunable is running is harmless, because the running message is already off the queue.

The attach callback calls the unconditional schedule rather than the attachment-checked resume. It fires during attachment, and I would rather not depend on exactly when the token becomes readable inside that dispatch. The detach callback pauses. At the end of setup, the plain post becomes a resume. If the row is already attached, the loop starts 3000 ms later as before. If it is not, nothing is queued, and the attach callback starts the loop when the row appears. The comment above the attach listener, about removing before posting, stays accurate. The class header gains a sentence saying the loop only runs while the ViewPager is attached.

I considered the other tool the code offers, onPageScrollStateChanged, which is currently empty. Pausing on SCROLL_STATE_DRAGGING would not cover forwarded touches that never become a drag on this pager. It also would not help with the attachment problem. I also considered tracking a "finger is down" flag so that a re-attach during a held touch would not restart the loop. A flag like that gets stuck whenever a forwarded DOWN never sees its matching end. Here that would freeze the banner permanently, which is worse than the rare early restart.

Edge cases. Other actions such as ACTION_MOVE still fall through the switch untouched, as setOnTouch documents. Repeated UP or CANCEL actions, from both paths or twice from the same path, leave exactly one pending step. Pausing when nothing is pending is a no-op. A resume on a detached banner actively clears any pending step, so a late forwarded UP after a fling off screen cannot start paging in the background. The indicator logic is untouched, so the lit dot still follows position % mDatas.size().

Some concrete values. Under the present lines, a forwarded DOWN at page 536870911 followed by a forwarded CANCEL leaves no step pending, and the banner stays on dot 1. Under the new lines, the CANCEL schedules a step. After 3000 ms the pager is on 536870912, and dot 536870912 % 3 = 2 lights. In the second case, a holder set up but not yet attached currently has its Runnable paging every 3000 ms. Under the new lines it has nothing queued until attach, and the first page change comes 3000 ms after the row appears.

A test on a Robolectric-style looper should cover these cases. Forwarding DOWN then CANCEL through setOnTouch yields one page advance after 3000 ms. Sending UP through both setOnTouch and the ViewPager's listener advances exactly one page per 3000 ms. A detached pager never changes its current item, however long the clock runs. Attaching it starts the first advance 3000 ms later.

@@ -3,7 +3,9 @@
  * the first refresh it sizes the ViewPager from the screen width and fills it with three fixed
  * drawables through ProductBannerItemAdapter. It then builds one indicator dot per image and
  * starts a Runnable that moves forward one page every 3000 ms and reposts itself on mHandler.
- * Touch events, attach/detach callbacks and the public setOnTouch pause or restart that loop.
+ * Touch events, attach/detach callbacks and the public setOnTouch pause or restart that loop,
+ * which only runs while the ViewPager is attached to a window and never has more than one step
+ * pending.
  * mSeletorNo links the page listener to the dot row: it holds the lit dot's index, taken as page
  * position modulo the image count.
  */
@@ -76,17 +78,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Pausing on ACTION_DOWN and rescheduling 3000 ms after ACTION_UP or ACTION_CANCEL
             // keeps the banner from jumping while the user drags. Returning false leaves the event
-            // to the ViewPager, so swiping still works.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mHandler.removeCallbacks(mRunable);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    mHandler.postDelayed(mRunable, 3000);
-                    break;
-            }
+            // to the ViewPager, so swiping still works. Forwarded actions follow the same rules,
+            // so both paths go through setOnTouch.
+            setOnTouch(event.getAction());
             return false;
         }
     };
@@ -94,11 +88,14 @@
         @Override
         public void run() {
             // Each run moves to the next page and reposts itself, so one scheduled run becomes an
-            // endless 3000 ms loop until removeCallbacks stops it.
+            // endless 3000 ms loop until a pause or a detach stops it. A run that finds the pager
+            // detached neither pages nor reposts; the attach listener starts a fresh loop.
+            if (!isBannerAttached()) {
+                return;
+            }
             int currentItem = mHomeViewPager.getCurrentItem();
             mHomeViewPager.setCurrentItem(++currentItem);
-            mHandler.removeMessages(0);
-            mHandler.postDelayed(this, 3000);
+            resumeAutoScroll();
         }
     };
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -156,34 +153,72 @@
             mHomeViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    mHandler.removeCallbacks(mRunable);
-                    mHandler.postDelayed(mRunable, 3000);
+                    scheduleAutoScroll();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(mRunable);
+                    pauseAutoScroll();
                 }
             });
-            mHandler.removeMessages(0);
-            mHandler.postDelayed(mRunable, 3000);
-        }
-    }
-
-    /**
-     * Lets an outer component forward touch actions: DOWN pauses the auto-scroll and UP schedules
-     * it 3000 ms later. Every other action, ACTION_CANCEL included, is ignored here.
+            // A row bound before it is shown is not attached yet; the listener above starts the
+            // loop once it is.
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Lets an outer component forward touch actions: DOWN pauses the auto-scroll, and UP or
+     * CANCEL schedules it 3000 ms later, so a gesture taken over by a parent does not leave the
+     * banner frozen. Every other action is ignored. However often UP or CANCEL arrives, at most
+     * one step is pending, and nothing is scheduled while the ViewPager is detached.
      */
     public void setOnTouch(int action){
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mHandler.removeCallbacks(mRunable);
+                pauseAutoScroll();
                 break;
 
             case MotionEvent.ACTION_UP:
-                mHandler.postDelayed(mRunable, 3000);
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
                 break;
         }
+    }
+
+    /**
+     * Drops the pending auto-scroll step, if any. Does nothing when no step is pending.
+     */
+    private void pauseAutoScroll() {
+        mHandler.removeCallbacks(mRunable);
+    }
+
+    /**
+     * Replaces any pending auto-scroll step with a single step 3000 ms from now, so callers that
+     * ask for a restart repeatedly still leave only one loop running.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mRunable);
+        mHandler.postDelayed(mRunable, 3000);
+    }
+
+    /**
+     * Schedules the next step while the ViewPager is attached; otherwise only clears any pending
+     * step and leaves the restart to the attach listener.
+     */
+    private void resumeAutoScroll() {
+        if (isBannerAttached()) {
+            scheduleAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * A view holds a window token only between attach and detach.
+     */
+    private boolean isBannerAttached() {
+        return mHomeViewPager.getWindowToken() != null;
     }
 
     /**
